On the vote setup screen, votes per voter can be raised to 5 whatever the number of options per question. With 2 options per question a teacher can still start a vote that lets each student cast 5 votes, which is more votes than there are choices. Votes per voter should never exceed options per question. Lowering the option count should bring an already higher vote count down with it. The add button for votes should look inactive while the count is at its limit, so the teacher can see why it stops.

Three pairs of image buttons drive the counters. Each handler checks a fixed bound on its own field before changing it and writing the new value into its text view. The poll pair uses the range 1 to 5, the options pair 2 to 15 and the item pair 1 to 9. None of the handlers looks at another counter. So with optionsNum at 2, the add_poll_img handler still accepts clicks until pollNum reaches 5. The start handler then reads poll_num_textview and passes 5 into setLimitVoteCount, while each VoteDsp is built with only 2 options. The config that goes out as command 931 describes a vote where a voter may pick more options than exist.

The limit on votes per voter should be the smaller of 5 and the current optionsNum. I will compute that bound in one small method so that the add handler and the sync logic use the same rule. The add_poll_img condition changes from `pollNum + 1 <= 5` to a comparison against that bound. The explicit 5 stays in the method, because 5 is still the ceiling once options reach 5 or more.

Capping the add button is not enough on its own. The order of clicks still allows a bad state: raise votes to 4 first, then lower options to 2. So the sub_options_img handler must also pull pollNum down. I will put that in a syncPollNum method. If pollNum is above the bound, it sets pollNum to the bound and rewrites poll_num_textview, which keeps the existing rule that a field and its text view change together. That rule matters because vote_start parses the text view, not the field. The same method sets the alpha of add_poll_img to 1.0 when another vote can be added and to 0.4 when it cannot. That gives the visible cue the task asks for without disabling the view, and the click handler already ignores clicks at the bound. I considered `setEnabled(false)`, but alpha alone avoids having to re-enable the button in every path. setAlpha on a View is plain platform API.

syncPollNum runs in four handlers. In sub_options_img it may clamp. In add_options_img it brightens the add button again when more options raise the bound. In sub_poll_img and add_poll_img it updates the dim state after the count moves. I also call it once in initView, right after the views are found, so the button starts in the right state even if the starting field values change later. With today's defaults it only sets alpha to 1.0, because pollNum is 1 and optionsNum is 4.

Two examples. First, from the defaults, three clicks on add_poll_img and then two on sub_options_img. Today pollNum goes to 4 and options to 2, so a start click sends limitVoteCount 4 with two options per question. With the change the adds also reach 4, since the bound is min(5, 4) = 4, and the button dims at 4. The first options decrement sets options to 3 and clamps pollNum to 3. The second sets options to 2 and pollNum to 2, so limitVoteCount is 2. Second, with options raised to 6, votes still go up to 5, exactly as now.

There is one behaviour change a user will notice. With the default 4 options, votes per voter now stops at 4 instead of 5. That is what the task asks for. Nothing changes in the config format or the command number. The values sent are only ever constrained further, never widened.

Other cases. The options counter never goes below 2 and pollNum never below 1, so the bound is always at least 2 and the clamp never pushes pollNum under its own minimum. The item counter is unrelated and stays untouched. The comment on the sub_poll handler that states the 1 to 5 range becomes false and needs rewording.

A Robolectric test can pin this down. Set up the activity, click add_poll_img three times and sub_options_img twice, then check that poll_num_textview reads "2" and options_num_textview reads "2". Another click on add_poll_img should leave it at "2", and its alpha should be 0.4. One click on add_options_img should bring the alpha back to 1.0. A second case should raise options to 6 and confirm that votes still stop at 5.

@@ -207,6 +207,8 @@
         add_poll_img = findViewById(R.id.add_poll_img);
         checbox_anonymous = findViewById(R.id.checbox_anonymous);
         vote_start = findViewById(R.id.vote_start);
+        // Start the add-vote button in the state that matches the starting counts.
+        syncPollNum();
 
         // Tag 0 means the extra settings panel is hidden and 1 that it is shown; the arrow click
         // handler flips the tag and the panel's visibility together.
@@ -297,6 +299,8 @@
                 if (optionsNum - 1 >= 2) {
                     optionsNum = optionsNum - 1;
                     options_num_textview.setText(optionsNum + "");
+                    // Fewer options may pull votes per voter down with them.
+                    syncPollNum();
                 }
             }
         });
@@ -307,6 +311,8 @@
                 if (optionsNum + 1 <= 15) {
                     optionsNum = optionsNum + 1;
                     options_num_textview.setText(optionsNum + "");
+                    // More options may allow more votes per voter again.
+                    syncPollNum();
                 }
             }
         });
@@ -314,10 +320,12 @@
         sub_poll_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Votes per voter stay between 1 and 5.
+                // Votes per voter stay between 1 and the smaller of 5 and the options per
+                // question.
                 if (pollNum - 1 >= 1) {
                     pollNum = pollNum - 1;
                     poll_num_textview.setText(pollNum + "");
+                    syncPollNum();
                 }
             }
         });
@@ -325,9 +333,10 @@
         add_poll_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pollNum + 1 <= 5) {
+                if (pollNum + 1 <= maxPollNum()) {
                     pollNum = pollNum + 1;
                     poll_num_textview.setText(pollNum + "");
+                    syncPollNum();
                 }
             }
         });
@@ -475,6 +484,26 @@
     }
 
     /**
+     * Votes per voter may not exceed 5, nor the number of options per question.
+     */
+    private int maxPollNum() {
+        return Math.min(5, optionsNum);
+    }
+
+    /**
+     * Lowers pollNum and its text view to maxPollNum when fewer options no longer allow it, and
+     * dims the add-vote button while pollNum sits at that bound.
+     */
+    private void syncPollNum() {
+        int max = maxPollNum();
+        if (pollNum > max) {
+            pollNum = max;
+            poll_num_textview.setText(pollNum + "");
+        }
+        add_poll_img.setAlpha(pollNum < max ? 1.0f : 0.4f);
+    }
+
+    /**
      * Creates the dialog once and reuses it, so retries after an error show progress in the same
      * dialog.
      */
